Finding the user's current city can wait forever. When both GPS and network location are enabled, only network is asked. If it stays silent, nothing ends the wait and no message appears. With neither enabled, the request is made with an empty provider name and throws.

Every enabled source of the two should be asked, with the first answer winning. The wait should end after about fifteen seconds, using a position the device already knows if it is at most half an hour old. Otherwise, or when neither source is enabled, the user should see the existing location-failed message.

The locating step starts with provider as an empty string, sets it to the GPS provider if that one is enabled, then overwrites it with the network provider if that one is enabled too. One listener is registered on whatever name is left. That gives three distinct outcomes, and two of them are bad: a single source that may never answer, and no source at all.

The first problem is the overwrite. With GPS and network both enabled, provider ends as "network" and GPS is never asked. A phone with location switched on but no usable data connection can easily leave the network provider silent while GPS would have produced a fix within seconds. The code has the better source at hand and discards it, because the second if always wins.

The second problem is that nothing bounds the wait. The only thing that ends a request, apart from the activity being destroyed, is onLocationChanged, which calls removeUpdates after the first update. If that callback never comes, neither success nor failure is reported. The loading indicator is probably raised before the request starts, since the geocoding callback hides it, so the user is left with a spinner that has no end.

The third problem is the empty name. If neither provider is in the enabled list, requestLocationUpdates is called with "", and the platform documents an IllegalArgumentException for a provider that does not exist. Nothing around the call catches it. This is reachable if the user turns location off between an earlier check and this call, or if an earlier step only made sure of the permission.

The cure for the first problem is to collect the enabled ones of the two providers into a list and register the same listener on each. The platform allows one listener on several providers, and a single removeUpdates call drops all its registrations. Swapping the order of the two ifs, so that GPS wins, would be smaller, but it only moves the weakness: indoors GPS is the silent one and network is the one that answers. Asking both and taking the first reply suits a city lookup, where coarse accuracy is good enough.

Two registrations bring a new race. Both providers can have a fix queued on the main thread before the first is handled, and unregistering does not necessarily recall a message already queued. I therefore treat the locationListener field as the marker of the pending request: stopLocating sets it to null, and onLocationChanged returns at once if the field is no longer this listener. A second fix, or one arriving after the deadline, then does not trigger a second geocoding lookup.

For the bound I use a Handler on the main looper with one delayed Runnable, posted once the listeners are registered. LOCATION_TIMEOUT_MS is 15000, long enough for a reasonable GPS start outdoors and short enough that the user does not assume the screen is dead. Location callbacks arrive on the main thread as well, because the listener is registered without a looper of its own from a thread that also drives the views. Everything that touches the field therefore runs on one thread and needs no locking.

When the deadline passes, failing outright would waste something the platform usually has: the last known location of each provider. findRecentFix goes through all enabled providers, ignores those with nothing stored, and keeps the newest. I do not restrict it to GPS and network, because reading a stored fix costs nothing and another provider may hold the freshest one.

A stored fix can be badly out of date, and a wrong city is worse than an honest failure, so there is an age limit, MAX_LAST_FIX_AGE_MS, of thirty minutes. I measure age with the elapsed realtime clock instead of the fix's wall-clock time, since a changed system clock would distort the latter. I also considered using the stored fix first and skipping the wait, but that would favour an older position even when a live one is seconds away, so it stays a fallback.

Take a device with GPS and network both enabled, where network is silent and GPS answers after six seconds. Under the present lines provider is "network", the listener sits on that alone, and the wait does not end. Under the new lines the list holds both names, the GPS fix reaches onLocationChanged at six seconds, stopLocating cancels the timeout and both registrations, and the fix goes to reverseGeocode.

Now take the same device with neither source answering. Today it waits without limit. With the new lines the timeout fires at 15000 ms. If GPS holds a fix twenty minutes old and network one ten minutes old, the network one is geocoded. If the only stored fix is forty-five minutes old, it is skipped and the failure message is shown. With both providers disabled, today's call passes "" and throws; the new code finds the list empty and shows that message immediately, without registering anything.

The failure path already exists in onFail, which hides the loading indicator and shows the location-failed text. Two new spots need exactly that pair, so I move it into showLocationFailure and let onFail call it too. The text resource is the same one, so the user sees a message that already exists. The two local strings built in onLocationChanged from the coordinates are never read, and the listener body is being reworked anyway, so they go.

Cleanup has to follow. onDestroy currently removes the listener if one is set; it now calls stopLocating, which does that and also takes the delayed task off the handler, so a timeout cannot fire on a destroyed activity and hold it in memory until then. Starting a request also calls stopLocating first. Otherwise a second request would overwrite the field while the earlier listener stayed registered with no reference left to unregister it. The temperature result screen starts this activity through a plain Intent, and the way it is started does not change.

A test should pin down the provider choice for the four combinations of GPS and network, that a second fix after the first triggers only one lookup, and that a fix after the deadline is ignored. It should also check that a stored fix just inside thirty minutes is used and one just beyond is not, and that destroying the activity mid-request leaves neither a listener nor a pending task. Still to be checked on a device is the case of approximate permission only: asking GPS there relies on getProviders leaving out what the app may not use, which is probably so on the older platform versions where it matters.

@@ -3,7 +3,8 @@
  * grid shows hot cities fetched from WeatherApi, always with a location entry placed first, and a
  * fuzzy search swaps that grid for a result list by toggling visibility through a ConstraintSet.
  * Tapping the location entry either returns the stored current city or, if none is stored, checks
- * permission and GPS and then requests one location fix. That fix is reverse-geocoded on an IO
+ * permission and GPS and then asks the enabled providers for one location fix; if none arrives in
+ * time, a recent last known fix is used instead. That fix is reverse-geocoded on an IO
  * thread, and the result rewrites the first grid item and the shared currentCityName, latitude and
  * longitude fields. onActivityReady runs bindViews before bindListeners and init, because both of
  * those read the bound views and the cloned ConstraintSet.
@@ -20,6 +21,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +81,15 @@
  * @Desc ：搜索城市页面
  */
 public class SearchCityActivity extends BaseActivity {
+    /**
+     * How long a location request may stay unanswered before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * A last known fix older than this may lie in another city and is not used.
+     */
+    private static final long MAX_LAST_FIX_AGE_MS = 30 * 60 * 1000L;
+
     private ConstraintLayout rootLayout;
     private ImageView searchIcon;
     private EditText searchEdit;
@@ -107,7 +120,12 @@
     private String latitude;//当前城市的纬度
     private String longitude;//当前城市的经度
     private LocationManager locationManager;//定位管理器
+    /**
+     * Set only while a location request is pending; stopLocating clears it.
+     */
     private LocationListener locationListener;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutTask = () -> onLocationTimeout();
     private boolean loadInterAd = false;//是否要加载插屏广告 默认不加载
     private LocationPermissionDialog permissionTipDialog;//权限提示弹窗
 
@@ -457,29 +475,31 @@
 
     @SuppressLint("MissingPermission")
     private void requestLocation() {
-        //尝试使用gps定位
-        String provider = "";
-        // Only enabled providers are listed; network is checked after GPS, so it is chosen
-        // whenever both are enabled.
-        List<String> providers = locationManager.getProviders(true);
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            //如果是GPS
-            provider = LocationManager.GPS_PROVIDER;
-        }
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        }
-        // Kept in a field so onDestroy can unregister it; it also unregisters itself after the
-        // first update, making the request a single fix.
+        // A new request replaces one that is still pending.
+        stopLocating();
+        // GPS and network are both asked when both are enabled; the first one to answer wins.
+        List<String> enabledProviders = locationManager.getProviders(true);
+        List<String> providers = new ArrayList<>();
+        if (enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
+            showLocationFailure();
+            return;
+        }
+        // Kept in a field so stopLocating can unregister it from every provider at once.
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {//位置改变
-                if (location != null) {
-                    String latitude = "latitude--->" + location.getLatitude();
-                    String longitude = "longitude--->" + location.getLongitude();
-                    reverseGeocode(location);
-                }
-                locationManager.removeUpdates(locationListener);
+                // A fix already queued when the request ended is ignored.
+                if (location == null || locationListener != this) {
+                    return;
+                }
+                stopLocating();
+                reverseGeocode(location);
             }
 
             @Override
@@ -495,18 +515,66 @@
             public void onStatusChanged(String provider, int status, Bundle extras) {
             }
         };
-        // Zero minimum time and distance ask for the first fix as soon as it is available; the
-        // listener removes itself once that fix arrives.
-        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        // Zero minimum time and distance ask for the first fix as soon as it is available; that
+        // fix or the timeout ends the request.
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        }
+        locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending location request, if any, together with its timeout.
+     */
+    private void stopLocating() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    private void onLocationTimeout() {
+        stopLocating();
+        Location recentFix = findRecentFix();
+        if (recentFix != null) {
+            reverseGeocode(recentFix);
+        } else {
+            showLocationFailure();
+        }
+    }
+
+    /**
+     * Returns the newest last known fix within MAX_LAST_FIX_AGE_MS, or null if there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findRecentFix() {
+        Location newest = null;
+        // Starts at the age limit and shrinks to the age of the best fix found so far.
+        long newestAgeMs = MAX_LAST_FIX_AGE_MS;
+        for (String provider : locationManager.getProviders(true)) {
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix != null) {
+                long ageMs = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+                if (ageMs <= newestAgeMs) {
+                    newest = fix;
+                    newestAgeMs = ageMs;
+                }
+            }
+        }
+        return newest;
+    }
+
+    private void showLocationFailure() {
+        hideLoading();
+        //获取定位失败
+        ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
     }
 
     @Override
     public void onDestroy() {
-        // Removes the listener if a location request is still pending when the activity is
-        // destroyed.
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Ends a location request that is still pending when the activity is destroyed.
+        stopLocating();
         super.onDestroy();
     }
 
@@ -530,9 +598,7 @@
                     // A geocoding exception hides the loading indicator and shows the
                     // location-failed toast.
                     super.onFail(t);
-                    hideLoading();
-                    //获取定位失败
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
+                    showLocationFailure();
                 }
 
                 @Override
